The store list cannot be emptied by a refresh. When a reload brings back no news items (or null), the adapter silently ignores the call, so the rows from the previous load stay on screen as if they were current. The adapter also writes into whatever list the caller handed to the constructor, and it crashes on a refresh if that list was null. The adapter should always show exactly the items from the latest refresh, showing nothing when there are none, and it should not depend on or alter lists the caller owns.

Right now the adapter stores the list passed to its constructor by reference, and all later refreshes go through notifyStoreData. That method starts with a guard: when the argument is null or has size 0 it returns immediately, before notifyDataSetChanged. The javadoc even states this as a property, that the method can never empty the list. For an adapter whose only refresh entry point is a full replacement, that is a bug. A reload that legitimately finds no items cannot reach the screen, so the previous rows stay visible and look current.

The second weakness comes from keeping the caller's list. getCount tolerates a null list, but notifyStoreData calls this.stores.clear() without any check, so an adapter built with null throws as soon as it gets real data. Today that is hidden in one case only, because an empty refresh returns early. Once empty refreshes are allowed to clear the rows, a null-built adapter would fail on every refresh, not just non-empty ones. The clear and addAll also change the caller's own list, and an unmodifiable list given to the constructor would fail on clear. The check comparing this.stores with the argument only exists because the held list and the incoming one may be the same object.

Two examples. Say the adapter holds three items A, B and C, and a refresh passes an empty list. Under the present lines the guard returns, getCount stays 3, and the three old rows remain. Under the new lines the held list becomes a fresh empty list, notifyDataSetChanged runs, and getCount returns 0. Second, build the adapter with null and call notifyStoreData with a list holding only A. Under the present lines the guard passes, the identity check passes, and this.stores.clear() throws a NullPointerException. Under the new lines the constructor already holds an empty ArrayList, the refresh replaces it with a copy holding A, and getCount returns 1.

I fix both by having the adapter own its data. The constructor copies the incoming items into a new ArrayList, and a null argument becomes an empty one. After that the field is never null, so the null branch in getCount can go and the method just returns stores.size(). This needs an import of java.util.ArrayList.

In notifyStoreData I replace the field with a fresh ArrayList instead of doing clear and addAll on the held one. A null or empty argument gives an empty list, and anything else is copied whole. Replacing instead of clearing removes the aliasing hazard the identity check was there for: the argument is read in full into the new list before the old one is dropped, so a caller passing the same list, or a view of it, cannot lose items on the way. The identity check and its comment go away with the clear and addAll. notifyDataSetChanged now runs on every call, including the empty ones, which is the point of the change.

I also considered keeping the constructor reference and only dropping the early return. That would make a null-built adapter crash on every refresh, and it would still clear the caller's list. Turning an empty refresh into an explicit clear while leaving those hazards in place seemed worse than fixing where the list comes from. Assigning a new list on each refresh costs one small allocation per reload, which is negligible for a news list.

Now to callers. The fragment builds the adapter with a new, empty ArrayList that it never keeps, then calls notifyStoreData with the data it loaded. Copying in the constructor changes nothing it can see. The one difference it will notice is intended: a load that returns no items now empties the list instead of leaving the old rows. Since notifyStoreData always replaced the contents and never appended, an empty result meaning "nothing to show" matches how the method already works for non-empty data. Whether the fragment shows an empty-state view of its own still has to be checked, but it probably does not rely on old rows surviving.

getView keeps reading stores.get(i) for the logo, the desc and the time. getItem keeps returning the position, since nothing about data ownership needs that to change. The calls stay on the UI thread as before. Because the field is only reassigned inside notifyStoreData, right before notifyDataSetChanged, the ListView never sees a count that disagrees with the list getView reads.

Comments have to follow the code. The file header says the constructor's list is kept by reference and that notifyStoreData refills that same list; both become false, so the header now describes the owned copy and the clearing on empty input. The javadoc of notifyStoreData claimed the list can never be emptied and that the caller's list is changed. It now says that null or empty input clears the rows and that the argument is copied and left untouched.

A test should pin down four things. An empty or null refresh after a non-empty one brings getCount to 0. An adapter built with null takes a refresh without throwing and reports the new size. The list given to the constructor is unchanged after a refresh. Passing the same list instance twice keeps all its items. A further case can check that an unmodifiable list given to the constructor no longer breaks the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with news items, each row showing a logo image, the item's desc text and how
- * long ago its time was. The list given to the constructor is kept by reference and read by
- * getCount and getView. notifyStoreData refills that same list and triggers a redraw.
+ * long ago its time was. The adapter keeps its own copy of the items, taken from the list given to
+ * the constructor, and getCount and getView read that copy. notifyStoreData replaces the copy with
+ * the given items, or with an empty list when given null or nothing, and triggers a redraw.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -18,6 +19,7 @@
 import com.veltavel.microPos.Utils.ImageLoaderHelper;
 import com.veltavel.microPos.model2.NewsListResponse.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,14 @@
 
     public StoreAdapter(Context context,
                         List<NewsItem> stores) {
-        this.stores = stores;
+        // Own copy, so later refreshes never touch the caller's list and a null list reads as empty.
+        this.stores = stores == null ? new ArrayList<NewsItem>() : new ArrayList<NewsItem>(stores);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return stores == null ? 0 : stores.size();
+        return stores.size();
     }
 
     @Override
@@ -77,20 +80,18 @@
     }
 
     /**
-     * Null or empty input returns early, so this method can never empty the list. The constructor
-     * kept the caller's list, so clear and addAll here also change that list.
+     * Replaces the rows with the given items and redraws. Null or empty input clears the list, so a
+     * refresh that finds nothing no longer leaves the previous rows on screen. The items are copied,
+     * so the argument stays untouched.
      */
     public void notifyStoreData(List<NewsItem> stores) {
 
         if(stores == null || stores.size() == 0){
-            return;
-        }
-
-        // When the argument is the very list already held, clearing it would also wipe the source
-        // before addAll. In that case the copy is skipped and only the redraw happens.
-        if(this.stores != stores){
-            this.stores.clear();
-            this.stores.addAll(stores);
+            this.stores = new ArrayList<NewsItem>();
+        } else {
+            // A fresh copy instead of clear and addAll: the argument is read in full before the
+            // held list is replaced, so passing the held list itself cannot lose items.
+            this.stores = new ArrayList<NewsItem>(stores);
         }
         this.notifyDataSetChanged();
     }
